The Y-axis helper always rounds the tick step up to a multiple of 5. That suits step counts and durations, but charts with small ranges, such as a weight chart spanning a few kilograms, end up with coarse, oddly spaced ticks. Callers should be able to choose the multiple the step is rounded to, while existing calls keep the multiple of 5.

Whatever multiple is used, the top tick must never fall below the maximum. Today it can: six intervals with a maximum of 35 give a step of 5 and a top tick of 30. A multiple that is zero or negative should be rejected clearly.

getAxis builds valueAxis + 1 ticks. The first tick is the caller's correctValueAxis. The others are i times a step, and the step is maxValueY / valueAxis truncated to an int, then rounded up to a multiple of 5. The rounding works in two parts. offset / 5 gives the whole fives, and offset2 is bumped when offset leaves a remainder after dividing by 5, when maxValueY leaves one, or when maxValueY is exactly 0. The value added for tick i is i * offset2 * 5. The 5 appears four times, hard-coded, and nothing lets a caller ask for anything else.

The need comes from how the helper is used. Every activity calls it with 4 intervals and a base of 0, or with a segment count and a minimum. A weight or stand chart whose values lie in a narrow band would read better with a step rounded to 1 or 2. Large step counts might want 10 or 100. Today none of that is possible, so the helper would have to be copied to get it.

I want to add an overload of getAxis that takes an int multiple, and turn the existing four-argument getAxis into a one-line delegation that passes 5. Every existing call site keeps its signature and its return value, the list it was given with the ticks appended. I prefer an overload to changing the signature because the four-argument form is called from several activities, and those calls must go on compiling unchanged. A multiple held in a static field is the other obvious route, and I reject it. That would be shared mutable state in a class that is otherwise pure static helpers, and one chart's choice would leak into the next.

I want the step calculation in a small private helper, getAxisStep, that both overloads share. The tick loop then just adds i * step. Keeping the helper private avoids widening the public surface beyond the one new overload.

Generalising the formula exposes a weakness that already exists. The remainder checks were meant to make the top tick cover maxValueY, and they do so only by luck of the numbers. If the truncated offset is already a multiple and maxValueY is too, no bump happens and the step stays at floor(maxValueY / valueAxis). Multiplied back by valueAxis, that can fall short. With 4 intervals and multiple 5 the shortfall cannot happen: offset can only be a multiple of 5 with maxValueY also a multiple of 5 when maxValueY is an exact multiple of 20. With 6 intervals and a maximum of 35 it does happen. Offset is 5, offset2 is 1 with no bump, the step is 5, and the ticks run 0, 5, … 30, below the data. With multiple 1 the shortfall becomes common. Four intervals and a maximum of 62 give offset 15, no remainders, a step of 15 and a top tick of 60.

So the shared helper needs one more rule. After rounding, if step * valueAxis is still below maxValueY, add one more multiple. One addition is always enough. Without the bump the step equals offset, and offset + multiple is at least offset + 1, which is greater than maxValueY / valueAxis because offset is its floor. With the bump the step is already at least offset + 1. I compute the product in double so that a large step times valueAxis cannot overflow into a negative int and fail the comparison. This rule applies to the multiple-5 path too. Callers that pass 4 intervals get exactly what they get today, because the shortfall never occurs for them. Callers passing some other segment count get a larger step only in the cases where their top tick used to sit below the maximum, which is the behaviour the task asks for.

For every case that already covers the maximum, the new arithmetic matches the old. offset2 * multiple as the step, times i, is the same int product as i * offset2 * 5 when multiple is 5. A maximum of 100 over 4 intervals still gives ticks 25, 50, 75, 100. A maximum of 103 still gives offset 25, offset2 6 after the bump for 103 % 5, a step of 30 and a top tick of 120, which passes the new check. A maximum of 0 still forces offset2 to 1 and a step of 5. The first tick is still correctValueAxis, and the list is still appended to and returned, so the header's warning about clearing a reused list stays true.

Under the new overload, 4 intervals with a maximum of 62 and multiple 10 give offset 15 and offset2 1, bumped to 2 by the remainder. The step is 20 and the ticks are 0, 20, 40, 60, 80. With multiple 1 the first rounding gives 15, the cover check sees 60 below 62 and lifts the step to 16, and the ticks are 0, 16, 32, 48, 64. With multiple 5 and 6 intervals up to 35, the step moves from 5 to 10 and the top tick is 60.

A zero multiple would make offset / multiple throw an ArithmeticException deep inside the rounding, and a negative one would produce descending or negative ticks. Neither means anything for an axis. So the helper throws IllegalArgumentException with the offending value. That exception comes only from the new overload, since the delegation always passes 5. A valueAxis of 0 behaves as it does now: the double division yields infinity, and I leave that path alone because the task is about the multiple, not the interval count.

Comments need to follow the code. The file header should say that Y ticks default to multiples of 5 and that another multiple can be chosen. The four-argument javadoc keeps its 5 and gains real parameter descriptions in place of the empty ones. The new overload's javadoc states that the multiple must be positive. The worked example comment about 100 and 103 moves beside the rounding in the helper, with a note on the cover check.

A test should pin down several cases. The four-argument form and the new form with multiple 5 should give identical lists for the values above, including 0 and 103. Four intervals at 62 with multiple 1 should give a top of 64, and six intervals at 35 should give a top of 60. A multiple of 0 and of -1 should raise IllegalArgumentException. Finally, passing a non-empty list should append rather than replace.

@@ -1,7 +1,9 @@
 /*
  * Supplies chart axis helpers: a paint for axis lines, Y-axis tick values, and X-axis labels for
- * week and month views. The methods that take a list append to it and return that same list, so a
- * list reused between calls must be cleared first to avoid repeated ticks.
+ * week and month views. Y-axis ticks are multiples of 5 by default, and a caller may choose another
+ * positive multiple; in either case the top tick is never below the maximum value. The methods that
+ * take a list append to it and return that same list, so a list reused between calls must be
+ * cleared first to avoid repeated ticks.
  */
 package com.garvoro.matuofit.util;
 
@@ -34,30 +36,64 @@
     /**
      * 根据最大值计算Y轴坐标点，刻度为5的倍数
      *
-     * @param valueAxis
-     * @param correctValueAxis
-     * @return
+     * @param valueAxis        number of intervals above the first tick
+     * @param correctValueAxis value of the first tick
+     * @param maxValueY        largest value the axis has to show
+     * @param mAxisYList       list the ticks are appended to
+     * @return mAxisYList with valueAxis + 1 ticks appended
      */
     public static List<Integer> getAxis(int valueAxis, int correctValueAxis, double maxValueY, List<Integer> mAxisYList) {
-        // The tick step is maxValueY / valueAxis rounded up to a multiple of 5. With 4 intervals,
-        // a max of 100 gives step 25 and ticks 25, 50, 75, 100, while a max of 103 gives step 30
-        // and ticks up to 120; a max of 0 forces a step of 5.
-        int offset = (int) (maxValueY / valueAxis);
-        int offset2 = offset / 5;
-        if (offset % 5 > 0 || (maxValueY % 5) > 0 || maxValueY == 0.0)
-            offset2++;
+        return getAxis(valueAxis, correctValueAxis, maxValueY, mAxisYList, 5);
+    }
+
+
+    /**
+     * 根据最大值计算Y轴坐标点，刻度为multiple的倍数
+     *
+     * @param valueAxis        number of intervals above the first tick
+     * @param correctValueAxis value of the first tick
+     * @param maxValueY        largest value the axis has to show
+     * @param mAxisYList       list the ticks are appended to
+     * @param multiple         the tick step is rounded up to a multiple of this value; must be positive
+     * @return mAxisYList with valueAxis + 1 ticks appended
+     */
+    public static List<Integer> getAxis(int valueAxis, int correctValueAxis, double maxValueY, List<Integer> mAxisYList,
+                                        int multiple) {
+        int step = getAxisStep(valueAxis, maxValueY, multiple);
         for (int i = 0; i < valueAxis + 1; i++) {
             if (i == 0) {
                 // The first tick is the caller's base value rather than 0; valueAxis computed
                 // ticks follow it.
                 mAxisYList.add(correctValueAxis);
             } else {
-                int value = i * offset2;
-                value *= 5;
-                mAxisYList.add(value);
+                mAxisYList.add(i * step);
             }
         }
         return mAxisYList;
+    }
+
+
+    /**
+     * 计算Y轴刻度间隔
+     */
+    private static int getAxisStep(int valueAxis, double maxValueY, int multiple) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
+        // The tick step is maxValueY / valueAxis rounded up to a multiple of `multiple`. With 4
+        // intervals and a multiple of 5, a max of 100 gives step 25 and ticks 25, 50, 75, 100,
+        // while a max of 103 gives step 30 and ticks up to 120; a max of 0 forces a step of
+        // `multiple`.
+        int offset = (int) (maxValueY / valueAxis);
+        int offset2 = offset / multiple;
+        if (offset % multiple > 0 || (maxValueY % multiple) > 0 || maxValueY == 0.0)
+            offset2++;
+        int step = offset2 * multiple;
+        // The rounding above can leave the top tick below the max (6 intervals and a max of 35
+        // give step 5 and a top tick of 30); one more multiple is always enough to cover it.
+        if ((double) step * valueAxis < maxValueY)
+            step += multiple;
+        return step;
     }
 
 
